Looking up a node's participant range before a process instance exists blows up on two ordinary inputs. A node that is not a user task, such as a gateway, ends in a ClassCastException, and an empty or whitespace-only scheme id ends in a NumberFormatException. The first should give the same null answer as an unknown node, the second should mean no scheme. A malformed scheme id should still fail.

With no process instance, getUserTask turns schemeId into a Long, loads the model for the definition and scheme, and fetches the element for currentNodeId. Two steps there trust their input too much. The scheme check only asks whether schemeId is null, so any other string reaches Long.valueOf. The element is then cast to UserTask unconditionally, although FlowElement is the general type and the id may just as well belong to a gateway or an event.

Take schemeId "" with a valid user task id: today Long.valueOf("") throws NumberFormatException before the model is even loaded. With a blank test next to the null test, schema stays null and the lookup proceeds exactly as it does for a null scheme id. Take a null schemeId with the id of a gateway: today the element is found and the cast throws ClassCastException. With an instanceof test, userElement keeps its initial null, and execute returns null. An id that matches nothing already gives null today, because casting null succeeds, and instanceof is false for null, so that answer does not move.

I choose null for the wrong kind of node because execute already has that answer for a node it cannot use, so whoever consumes the result has to cope with it now. Returning a scope with the range marked as closed is the obvious alternative, but it would claim that a user task exists and has its manual range switched off, which is a different statement. Catching ClassCastException around the lookup would also work, yet it could swallow an unrelated cast failure inside the model loading.

For the scheme id I stop at blank values. TaskServiceImpl hands the string through to this command, and a blank one most likely means that nobody picked a scheme. A value such as "abc" is different: quietly falling back to no scheme could return the range of the wrong configuration, so NumberFormatException remains right there. I also leave a padded number like " 12" alone; trimming serves only to recognise blankness, and the untrimmed string still goes to Long.valueOf. The comments on both points need to follow the new behaviour, including the one in execute that speaks only of a missing node.

The branch for a running instance gets its node from ParticipantRangeUtil.getFlowElement, and I leave it untouched; whether that helper copes with other element kinds still has to be checked separately. Tests should pin down, without an instance id, that a gateway id and an unknown id both yield null, that "" and "  " give the same scope as a null scheme id, that "abc" still throws NumberFormatException, and that an ordinary user task still resolves. A node whose class extends UserTask deserves a case too, since instanceof accepts it just as the cast does.

@@ -60,7 +60,8 @@
 		ParticipantScope participantScope = new ParticipantScope();
 		UserTask userTask = getUserTask();
 		if (userTask == null) {
-			// A missing node gives null, not an empty scope.
+			// A missing node gives null, not an empty scope. Before an instance exists, the same
+			// goes for a node that is not a user task.
 			return null;
 		}
 		ParticipatantModel participant = userTask.getParticipant();
@@ -177,20 +178,26 @@
 		return getPreComputatoScope();
 	}
 
+	/**
+	 * Finds the user task for currentNodeId. Without a process instance, the result is null when
+	 * the model has no such node or when the node is of another kind, such as a gateway.
+	 */
 	private UserTask getUserTask() {
 		UserTask userElement = null;
 		if (processInstanceId == null) {
 			Long schema = null;
-			// When schemeId is given it must be a numeric string, since Long.valueOf throws
-			// NumberFormatException otherwise; null means no scheme.
-			if (schemeId != null) {
+			// Null or blank means no scheme. Any other value must be a numeric string, since
+			// Long.valueOf throws NumberFormatException otherwise; a malformed id is not ignored,
+			// because the range could then come from the wrong scheme.
+			if (schemeId != null && !schemeId.trim().isEmpty()) {
 				schema = Long.valueOf(schemeId);
 			}
 			BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(processDefinitionId, schema, processInstanceId);
 			FlowElement flowElement = bpmnModel.getFlowElement(currentNodeId);
-			// The cast throws ClassCastException if the node id names an element that is not a
-			// user task.
-			userElement = (UserTask) flowElement;
+			// Only user tasks carry a participant range, so any other element counts as missing.
+			if (flowElement instanceof UserTask) {
+				userElement = (UserTask) flowElement;
+			}
 		} else {
 			userElement = ParticipantRangeUtil.getFlowElement(processDefinitionId, processInstanceId, currentNodeId,
 					null);
